The current process name is found only by asking ActivityManager for every running app process and matching our pid. That call does more work than needed, and it can return no list or a list without this process. When that happens the code falls back to the package name. That answer is wrong for a secondary process such as "com.example.browser:web", so code that depends on the process name treats that process as the main one.

The process name should come from the most reliable source on each Android version. The scan of running processes should be kept only as a last resort.

Today getCurrentProcessName takes Process.myPid() and fetches the ActivityManager from the context. If both the manager and its process list exist, it walks the RunningAppProcessInfo entries and returns the processName of the entry whose pid matches. In every other case it returns context.getPackageName(). The comment before that return says so: no manager, no list, or no entry for this pid all end there. The method's only job is to name the process it runs in, and the scan of running processes is the one path that can actually produce that name.

That path is the weak point. getRunningAppProcesses is an IPC round trip to the system, and the framework does not promise what it reports. It can return null, and it can leave entries out. The fallback is only right when the code runs in the default process, whose name equals the package name. In a process declared with a colon suffix, the pid scan is the only thing that gives the right answer. If that scan fails, the method silently claims to be the main process. WebFileProvider probably uses the result to choose per-process behaviour, so this mistake is not harmless.

Android 9 (API 28) added a static Application.getProcessName() that returns the name with no system call at all. On older versions the kernel already exposes the same string in /proc/self/cmdline. There the arguments are separated by NUL bytes, and the first argument is the process name that zygote set when it specialised the process. Both sources describe this process specifically. Neither depends on what the activity manager chooses to list.

So I want a chain of sources, each consulted only if the one before it gives nothing. On Build.VERSION_CODES.P and later, ask Application. If that gives nothing, read cmdline. If that gives nothing too, run the existing pid scan with its package-name fallback, unchanged. The file already gates setCursorDrawable on Build.VERSION.SDK_INT in the same way, so a version check here fits the file's style.

I keep the scan as its own private method, findProcessNameInRunningProcesses, with its body and comment unchanged. The public method then reads as the order of preference. The signature getCurrentProcessName(Context) stays as it is, and the one caller keeps compiling. I considered dropping the ActivityManager path entirely, since cmdline is present on every Android version. However, a sandboxed environment or a test runner could deny the read. Keeping the scan means the new code is never worse than today's result.

For cmdline I read at most 256 bytes into a buffer. Process names are far shorter than that, and only the first NUL-terminated argument matters. I loop on read until the buffer is full or the stream ends, then cut at the first zero byte. Next I decode with "UTF-8" and trim, and treat an empty result as no answer so the next source gets a chance. I avoid try-with-resources and StandardCharsets. setCursorDrawable implies the minimum SDK is well below Q, and a plain finally with a guarded close is safe at any level. UnsupportedEncodingException is a subclass of IOException, so one catch covers both the file and the decoding. The code needs imports for Application, FileInputStream and IOException. UnsupportedEncodingException stays because getWebUrl still catches it.

Edge cases follow from this. Application.getProcessName() is not expected to return null, but I still check for null and empty before trusting it. If cmdline holds no NUL inside the first 256 bytes, the whole buffer is taken as the name, which is still better than guessing. An unreadable file gives null and falls through. Callers never see an exception, just as today.

Consider a process declared as ":web" on a device where getRunningAppProcesses returns null. Today the result is "com.example.browser", the package name. After the change, on API 28 or later, Application returns "com.example.browser:web". On an older device, cmdline starts with the bytes of "com.example.browser:web" followed by a zero, so that same string is returned. For the default process every source agrees, and the result stays "com.example.browser".

A test should pin down several things. The API 28 branch returns the Application value without touching ActivityManager. When both earlier sources are empty, the result still falls back to the pid scan. The cmdline parser stops at the first NUL and turns an all-empty buffer into a fall-through rather than an empty name. Under Robolectric, a context whose ActivityManager reports no processes, running in a named secondary process, shows the difference most clearly.

@@ -5,6 +5,7 @@
 package com.garralia.core;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -13,6 +14,8 @@
 import android.webkit.URLUtil;
 import android.widget.EditText;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -55,7 +58,26 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * Name of the process this code runs in. Android 9 (API 28) reports it directly; older
+     * versions read it from /proc/self/cmdline, and only then is the list of running processes
+     * searched, which needs a call to the system and may leave this process out.
+     */
     public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        final String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
+        return findProcessNameInRunningProcesses(context);
+    }
+
+    private static String findProcessNameInRunningProcesses(Context context) {
         final int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
@@ -72,6 +94,39 @@
     }
 
     /**
+     * Reads the first argument of /proc/self/cmdline, which is the process name; gives null when
+     * the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; only the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            final String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * The text cursor can only be replaced from Android 10 (API 29); older versions keep theirs.
      */
     public static void setCursorDrawable(EditText editText, Drawable drawable) {
